Tips, rules and upload rules can each be looked up by a single id or name, but the ordinary lists in the app dictionary, such as the cash entries, are only handed out whole. A screen that wants one entry has to fetch the list and build its own id map, as the transaction record screen does. Please let callers ask for one entry by the list's dictionary key and the entry's id, getting null when there is none. Answers must follow the dictionary after it is reloaded or cleared. Existing lookups and list getters should behave as they do today.

The class already keeps lookup maps for a few special entries: `tipsCache` maps a tip id to its message, `rulesCache` does the same for its beans, and `uploadRulesCache` maps an upload rule's name to its bean. Nothing comparable exists for the plain lists of `DictItemData`. A caller that has an id and wants the matching entry must take the whole list and search it. `TransactionRecordActivity` does this by hand, turning the cash items into an id-to-name map. That is indexing work this class does for other entries, so it belongs here.

I want one public method, `getDictItem(String key, String id)`, rather than a singular twin for every list getter. `getDictString` already takes a raw dictionary key from outside, and `RewardPlanActivity` calls it with "release", so exposing the key is not a new habit. A twin per list would repeat the same body or need a shared helper anyway, and most of those twins would have no user yet. Returning the whole `DictItemData` instead of just a name leaves the caller free to read whichever property it needs.

For storage I use a map from dictionary key to an id map, filled one list at a time on first lookup. A plain scan of a freshly parsed list would be shorter, but a list adapter may ask once per row, and parsing the JSON text again for every row is wasteful. When two entries share an id the later one wins, because each is simply `put` in list order. The hand-built map in `TransactionRecordActivity` resolves duplicates the same way, so moving it over later would not alter what it shows.

The part that needs care is staleness. The comment on `clearDict` says outright that the rule, tip and upload-rule maps go on answering from their old contents. Copying that for a general item lookup would be wrong, since a caller using `getDictItem` next to a list getter could see two different dictionaries. So `clearDict` empties the new index together with `dictJson`, and `loadDict` empties it too, but only after the new `JSONObject` has been assigned. If the stored text is malformed the constructor throws first, `dictJson` keeps its previous value, and the index that matches it survives as well.

I leave the three older maps as they are. Making them follow a reload may be worth doing, but it changes what existing callers of tips and rules receive, and this request is about a new lookup. The comments then have to say clearly which maps are dropped and which are not, so both the header and the `clearDict` comment need rewording.

Take a dictionary whose "cash" list holds entries with ids "1" and "2". Today the class can give a caller the list or its raw text, and finding "2" is the caller's job. With the new method, `getDictItem("cash", "2")` returns the second entry and `getDictItem("cash", "9")` returns null. If `loadDict` then reads a dictionary where "cash" holds only id "3", asking for "2" gives null and asking for "3" gives the new entry.

An absent key makes `getDictString` return "". I have not checked whether `JsonUtils.parseList` answers that with null or with an empty list, so the loop sits inside a try block: either way the id map ends up empty and the result is null. An empty id map is deliberately not stored, so a lookup made before any dictionary has arrived does not fix a null answer in place. The cost is that a key with no entries is parsed again on each call, which is cheap for an empty string.

A test should pin down a hit, an unknown id, an absent key, and the last-wins rule for duplicate ids. It should also cover the transitions: a successful `loadDict` replaces the answers, a failed one leaves them alone, and `clearDict` causes the next lookup to read the stored dictionary again. The new map is unsynchronised, like the other static state here, so I am assuming lookups and reloads probably happen on the main thread; that still has to be checked before anyone calls this from a worker.

@@ -3,7 +3,9 @@
  * raw text of one top-level key at a time to JsonUtils to build beans or lists. A single static
  * JSONObject is filled by loadDict or lazily by getDictString and reused until clearDict drops it.
  * Rules, tips and upload rules are also indexed into static maps on first lookup. clearDict leaves
- * these maps alone, so they are rebuilt only while they are null or empty. A missing key or any
+ * these maps alone, so they are rebuilt only while they are null or empty. Entries of the plain
+ * item lists are indexed per dictionary key for getDictItem; that index is emptied whenever the
+ * dictionary is reloaded or cleared. A missing key or any
  * parse failure makes getDictString return an empty string, which the getters pass on to
  * JsonUtils.
  */
@@ -42,6 +44,11 @@
     private static HashMap<String, UploadRuleBean> uploadRulesCache;
 
     /**
+     * Dictionary key to its entries by id, filled one list at a time by getDictItem.
+     */
+    private static final HashMap<String, HashMap<String, DictItemData>> itemsCache = new HashMap<>();
+
+    /**
      * 加载Dict
      */
     public static void loadDict() {
@@ -50,17 +57,20 @@
         try {
             String json = (String) ParamsCache.get("dict_data", "");
             dictJson = new JSONObject(json);
+            // Reached only when the new dictionary parsed, so a failed load keeps the old index.
+            itemsCache.clear();
         } catch (Exception ignored) {
 
         }
     }
 
     /**
-     * Only the parsed JSON is dropped; the rule, tip and upload-rule maps still answer from their
-     * old contents.
+     * The parsed JSON and the item index are dropped; the rule, tip and upload-rule maps still
+     * answer from their old contents.
      */
     public static void clearDict() {
         dictJson = null;
+        itemsCache.clear();
     }
 
     /**
@@ -191,6 +201,29 @@
     }
 
     /**
+     * Finds one entry of the item list stored under key, e.g. "cash"; a later entry with the same
+     * id replaces an earlier one. An unknown key or id returns null.
+     */
+    public static DictItemData getDictItem(String key, String id) {
+        HashMap<String, DictItemData> items = itemsCache.get(key);
+        if (items == null) {
+            items = new HashMap<>();
+            try {
+                List<DictItemData> result = JsonUtils.parseList(getDictString(key), DictItemData.class);
+                for (int i = 0; i < result.size(); i++) {
+                    items.put(result.get(i).getId(), result.get(i));
+                }
+            } catch (Exception ignored) {
+            }
+            // An empty result is not kept, so the list is tried again once a dictionary arrives.
+            if (items.size() > 0) {
+                itemsCache.put(key, items);
+            }
+        }
+        return items.get(id);
+    }
+
+    /**
      * With org.json, a nested array or object under the key comes back as its JSON text, which is
      * what the parsing getters need; an absent key throws and becomes "".
      */
